A search-mode home tab ignores the search title it is routed with. It shows nothing until a search event arrives, even when the caller already knows the word. If the tab is recreated, for example after a configuration change, the last search word is lost and the tab comes back empty. A routed search title should start the search at once. The latest search word should also survive the tab being recreated.

The fragment injects four routed fields: indexType, isSearch, searchTitle and position. initData copies indexType, isSearch and position into the view model, but searchTitle is never read. For a search tab, initData skips refreshFetchData, and nothing loads until searchData receives a HOME_SEARCH_DATA event. That handler sets mViewModel.searchWord and calls requestSearch(false). So a caller that routes the tab with a title it already knows still sees a blank list until it also posts the event. The word also lives only in the view model. When the fragment is recreated, injection restores only what the arguments hold, and the word is gone.

The fix has two parts. First, in initData, a search tab with a non-blank searchTitle sets searchWord to it and calls requestSearch(false). That is the same call searchData makes, so the first search and later ones behave alike. Second, searchData keeps the latest word. It writes the word back into searchTitle and into the fragment's arguments under the key "searchTitle". By default ARouter's inject reads an Autowired field under its field name, so the next inject after recreation should restore the word, probably without further wiring. The fragment manager keeps the arguments bundle across recreation. That is simpler than overriding onSaveInstanceState, and the routing path stays the only way the word enters the fragment. If getArguments() is null, which happens when the tab was built without routing, I skip the write rather than create a bundle.

The edge cases are small. A null or blank title, such as "" or "   ", starts no search, so such tabs keep today's behaviour of waiting for the event. Category tabs are untouched because the new branch sits under else of the !isSearch check. initView runs before the new branch and still turns load-more off for an empty search tab. The first search then depends on the enableLoadMore observer, exactly as an event-driven search does today. searchData itself still accepts any word, blank included, and searches with it, as it does now. The comment in initData and the file header both say search tabs wait for the event, so both need to describe the new start and the retention.

Here is an example. A tab routed with isSearch true and searchTitle "cat" today stays empty until an event arrives. With the change, searchWord is "cat" and requestSearch(false) runs during initData. In a second example, a tab that received a HOME_SEARCH_DATA event with "dog" and is then recreated comes back blank today. With the change, the arguments hold "dog", inject sets searchTitle to "dog", and the search runs again.

A test should route a search tab with a title and check that searchWord equals it and that a search was requested. A second test should route a blank title and check that no search starts. A third should deliver an event and check that getArguments() then carries the word under "searchTitle".

@@ -2,8 +2,9 @@
  * One tab of the home list, created either as a category tab or in search mode. initDataParam
  * injects the routed arguments and registers for EventBus events. initData copies them into the
  * view model and starts the first fetch for non-search tabs, and initView wires the load-more,
- * loading and error observers. Search tabs wait for a HOME_SEARCH_DATA event that carries the
- * search word, and onDestroy undoes the registration.
+ * loading and error observers. Search tabs start with the routed searchTitle when one is given and
+ * otherwise wait for a HOME_SEARCH_DATA event that carries the search word; the latest word is kept
+ * in the arguments so a recreated tab searches again. onDestroy undoes the registration.
  */
 package com.sytero.home.fragment;
 
@@ -81,9 +82,13 @@
         mViewModel.isMaterialPackage.set(indexType.type == 3);//素材包
 
         mBinding.setViewModel(mViewModel);
-        // Search tabs load nothing until a search word arrives through searchData.
+        // A search tab routed with a non-blank searchTitle searches for it at once; without one it
+        // loads nothing until a search word arrives through searchData.
         if (!isSearch) {
             mViewModel.refreshFetchData(false);
+        } else if (searchTitle != null && !searchTitle.trim().isEmpty()) {
+            mViewModel.searchWord = searchTitle;
+            mViewModel.requestSearch(false);
         }
     }
 
@@ -156,6 +161,13 @@
             // word and rerun the search with false.
             if (isSearch) {
                 mViewModel.searchWord = event.getEventData();
+                searchTitle = event.getEventData();
+                Bundle args = getArguments();
+                if (args != null) {
+                    // Stored under the Autowired field's name, so inject restores the word when
+                    // the tab is recreated and initData searches for it again.
+                    args.putString("searchTitle", searchTitle);
+                }
                 mViewModel.requestSearch(false);
             }
         }
